The example test packs all of its work into one method and checks only one decoded packet. That packet has a single extendInfo entry and a zero result. An empty extendInfo map and a non-zero result with different text are never decoded, and nothing checks that the dialog core keeps handing back one manager instead of building a new one on each call. A failure in the packet half also hides behind the dialog half. The decoding cases should stand as separate tests, the empty and failure packets should be covered, and the dialog test should pin down the manager's identity.

Today `run()` does two unrelated jobs one after the other. First it starts a `FragmentActivity`, makes it the app context, registers this module's Darts factory and the app's own, asks `CoreFactory` for `IDialogLinkManagerCore` and shows a dialog. Then it calls `ILiveCoreProtocol.registerProtocols()`, builds a `Pack` with `push(0).push("ok")` plus a one-entry map, and decodes it through `ProtosMapper.newProtocol`. The test ends with three asserts, and the first two are about the dialog. If the dialog asserts fail, nothing reports on the packet. If the packet half throws, the dialog results are never checked.

The packet coverage is narrow. The only bytes decoded are result 0, the string "ok" and the map {10001=1}. Two shapes are plainly worth pinning. The first is an extendInfo map with no entries, where `marshalMapStringString` probably writes only a zero count and the reader must stop cleanly before the end of the bytes. The second is a non-zero result with a different string, where a reader that mixed up the fields could land on the wrong offset before the map and still pass when everything is zero and short. Neither shape is exercised at all.

The dialog half leaves a claim untested. The comment inside `appCores` says the returned core hands back the same manager every time it is asked, and the example as a whole suggests that is how an app is meant to wire the core. `run()` calls `getDialogLinkManager()` once, so nothing fails if the core starts building a fresh manager per call. A fresh manager would not hold the `mDialog` of the one that showed the dialog.

My plan is to keep `run()` as the dialog test, hold on to the core it gets from `CoreFactory`, and assert with `assertSame` that a second `getDialogLinkManager()` call returns the manager that showed the dialog. `assertSame` comes from JUnit's `Assert` like `assertEquals`, so it needs only one more static import. Then the packet work moves into a static helper, `decode(int result, String text, Map<String, String> extendInfo)`. It registers the protocols, pushes the result and the text, marshals the map, decodes, prints the decoded line as before and returns the packet cast to `SendEverSeenLiveUidsRsp`. Three `@Test` methods use it.

The helper is the better fit because the three cases differ only in the three values packed. Copying the `Pack`, `marshalMapStringString` and `newProtocol` lines into each test would triple the one sequence whose order matters, since registration has to come before decoding. Keeping it in one place also keeps the comment about that order next to the code it describes. The cast moves into the helper as well, and its comment moves with it, so the tests read their field directly.

I have weighed moving the activity and factory set-up into an `@Before` method so that every test starts the same way. I am not doing it. `DartsApi.registerDartsFactory` and `CoreFactory` are probably static registries that live for the whole sandbox, and the `Darts` entry is built with `true`, which probably marks it as a single instance. Registering a factory per test would then either collide by the name "app" or leave a cached core bound to the activity of an earlier test. The packet tests need no activity and no factory, so they stay free of that set-up, and only `run()` registers a factory.

The calls to `registerProtocols()` also persist across tests. Each packet test now calls it through the helper, so it runs up to three times in one sandbox. The mapper's registry is probably a map keyed by the max and min type pair, so a repeat registration writes the same class under the same key. That still has to be checked against `ProtosMapper` if it ever complains about duplicates. Calling it in the helper rather than once in a static block keeps each test able to run alone, which is the point of the split.

The inputs and expected outputs are concrete. Under the current lines the only input is result 0, text "ok" and map {"10001" → "1"}, and the check is that `extendInfo.toString()` equals "{10001=1}". `decodesExtendInfo` keeps exactly that input and that check, so nothing is loosened. `decodesEmptyExtendInfo` packs 0, "ok" and `Collections.<String, String>emptyMap()` and expects "{}". `decodesExtendInfoAfterFailureResult` packs 1, "failed" and {"10002" → "0"} and expects "{10002=0}". Every map has zero or one entry, so the expected strings do not depend on the iteration order of whatever map type the decoder fills.

The result and text fields are not asserted directly. The only field the file already reads is `extendInfo`, and I will not guess names for the others. The failure case still covers them indirectly. The map comes last in the bytes, so "{10002=0}" only comes out if the integer and the string before it are consumed with the right widths.

The explicit type witness on `emptyMap()` matters. The helper's parameter is `Map<String, String>`, and Java 8 inference would manage without it, but the witness keeps the call readable. `Map` and `Collections` are already imported, and `Pack`, `MarshalContainer`, `ProtosMapper` and `ILiveCoreProtocol` are used exactly as before.

Some comments go stale and have to change with the code. The header comment says the printed lines echo "the asserts at the end". After the split each test prints and asserts its own values, so it must say that each packet test registers protocols before decoding and that the printed lines echo each test's asserts. The class Javadoc says the example decodes "one packet from bytes", and it must now name the three packets. The comment "Returns Object; the cast in the last assert relies on…" moves into the helper and is reworded for the cast made there.

Once this is in place, a regression in the dialog core's identity guarantee, in empty-map decoding or in field ordering after the result fails its own named test. Each failure shows up without hiding the others. The existing dialog and packet asserts keep their exact values.

@@ -2,8 +2,8 @@
  * Steps run in a fixed order. The activity becomes the app context before any factory is
  * registered, and both factories are in place before CoreFactory is asked for
  * IDialogLinkManagerCore. The dialog is read back only after the main looper idles.
- * registerProtocols runs before the static ProtosMapper decodes the packet, and the printed lines
- * echo what the asserts at the end check.
+ * Each packet test calls registerProtocols before the static ProtosMapper decodes its bytes, and
+ * the printed lines echo what the asserts in each test check.
  */
 package com.yy.mobile.example;
 
@@ -38,11 +38,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * The example: the app's part, with Robolectric as the host. It registers this module's Darts
  * factory and the core an app hands in, starts an Activity, shows one dialog through
- * DialogLinkManager and decodes one packet from bytes.
+ * DialogLinkManager and decodes packets from bytes: one with a single extendInfo entry, one with
+ * none and one carrying a non-zero result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -85,7 +87,10 @@
         // getCore below can resolve IDialogLinkManagerCore only once this factory is registered.
         DartsApi.registerDartsFactory(appCores(activity));
 
-        DialogLinkManager dialogs = CoreFactory.getCore(IDialogLinkManagerCore.class).getDialogLinkManager();
+        IDialogLinkManagerCore core = CoreFactory.getCore(IDialogLinkManagerCore.class);
+        DialogLinkManager dialogs = core.getDialogLinkManager();
+        // The core hands back the manager it was built with, not a new one per call.
+        assertSame(dialogs, core.getDialogLinkManager());
         dialogs.showTitleAndMessageOkDialog("Welcome", "The channel opens in a moment.", true, true);
         // Runs pending main-thread work so the dialog and its views exist before mDialog is read.
         ShadowLooper.idleMainLooper();
@@ -96,19 +101,50 @@
         System.out.println("dialog title: " + title);
         System.out.println("dialog message: " + message);
 
+        assertEquals("Welcome", title);
+        assertEquals("The channel opens in a moment.", message);
+    }
+
+    @Test
+    public void decodesExtendInfo() {
+        ILiveCoreProtocol.SendEverSeenLiveUidsRsp packet =
+                decode(0, "ok", Collections.singletonMap("10001", "1"));
+
+        assertEquals("{10001=1}", packet.extendInfo.toString());
+    }
+
+    @Test
+    public void decodesEmptyExtendInfo() {
+        // An empty map is written as a zero count; the reader must stop there.
+        ILiveCoreProtocol.SendEverSeenLiveUidsRsp packet =
+                decode(0, "ok", Collections.<String, String>emptyMap());
+
+        assertEquals("{}", packet.extendInfo.toString());
+    }
+
+    @Test
+    public void decodesExtendInfoAfterFailureResult() {
+        // The map comes last, so it only decodes if the result and string before it are read right.
+        ILiveCoreProtocol.SendEverSeenLiveUidsRsp packet =
+                decode(1, "failed", Collections.singletonMap("10002", "0"));
+
+        assertEquals("{10002=0}", packet.extendInfo.toString());
+    }
+
+    /**
+     * Packs the result, the string, then the extendInfo map, and decodes the bytes through
+     * ProtosMapper as a SendEverSeenLiveUidsRsp.
+     */
+    static ILiveCoreProtocol.SendEverSeenLiveUidsRsp decode(int result, String text,
+                                                            Map<String, String> extendInfo) {
         // Must run before newProtocol, which otherwise has no class for the pair.
         ILiveCoreProtocol.registerProtocols();
-        // Result 0, the string "ok", then the extendInfo map added below.
-        Pack pack = new Pack().push(0).push("ok");
-        MarshalContainer.marshalMapStringString(pack, Collections.singletonMap("10001", "1"));
-        // Returns Object; the cast in the last assert relies on the pair selecting
-        // SendEverSeenLiveUidsRsp.
+        Pack pack = new Pack().push(result).push(text);
+        MarshalContainer.marshalMapStringString(pack, extendInfo);
         Object packet = ProtosMapper.newProtocol(ILiveCoreProtocol.SendEverSeenLiveUidsRsp.sMaxType,
                 ILiveCoreProtocol.SendEverSeenLiveUidsRsp.sMinType, pack.toBytes());
         System.out.println("decoded packet: " + packet);
-
-        assertEquals("Welcome", title);
-        assertEquals("The channel opens in a moment.", message);
-        assertEquals("{10001=1}", ((ILiveCoreProtocol.SendEverSeenLiveUidsRsp) packet).extendInfo.toString());
+        // newProtocol returns Object; the cast relies on the pair selecting SendEverSeenLiveUidsRsp.
+        return (ILiveCoreProtocol.SendEverSeenLiveUidsRsp) packet;
     }
 }
